The encoder thread gives up draining after a fixed six empty 10 ms polls before end of stream. That count cannot be tuned, so slow hardware codecs lose drain passes and fast ones wait longer than needed. Let callers configure how many empty polls are tolerated, keeping today's default.

Today drainOutput polls dequeueOutputBuffer with a 10 ms timeout. Before end of stream is queued, it counts consecutive INFO_TRY_AGAIN_LATER results with `++emptyTries > 5` and returns on the sixth one, which is about 60 ms of waiting. A published buffer resets the count. That constant decides how long one requestFrame pass may block the encoder thread, and it does not suit every codec. A codec that routinely takes longer than 60 ms for its first output makes the pass return empty-handed, and the frame is only picked up on a later pass. On a fast codec, a shorter give-up would let the thread react to stop or new requests sooner. The only remedy now is to subclass or change the constant.

I want a per-encoder setting, held in a volatile int so another thread can set it safely while the encoder thread reads it. It comes with a public setter, and the default keeps the current behaviour. I state the setting as "give up after N empty polls" and compare with `>=`. Then N reads naturally: the default of 6 matches today's `> 5` exactly, and 1 means give up after the first empty poll. I considered making the 10 ms dequeue timeout configurable instead. But that timeout is also used by feedInput's retry loop, and it changes the granularity at which stop and error are noticed. The poll count only affects the give-up point, so it is the narrower knob.

Values below 1 make no sense. With 0 the first empty poll would already satisfy `>= 0`, which is the same as 1 but confusing. A negative value would be meaningless. So the setter throws IllegalArgumentException for anything below 1. Once end of stream is queued, the `!eosQueued` guard still ignores the count, so the stop path keeps polling until the end-of-stream buffer appears, whatever the setting. The drainOutput javadoc and the inline example both name "six" explicitly, so I reword them to refer to the setting and its default.

Examples: with no setter call, the sixth empty poll returns, as before, since 6 >= 6. After setMaxEmptyPolls(2), the second empty poll returns after roughly 20 ms. After setMaxEmptyPolls(0), the call throws. A test should pin the default give-up at the sixth empty poll and the rejection of 0. It should also check that a queued end of stream still polls past the limit.

@@ -488,9 +488,27 @@
     }
 
     /**
+     * Consecutive empty 10 ms polls drainOutput makes before giving up while end of stream is not
+     * yet queued; 6 by default.
+     */
+    private volatile int maxEmptyPolls = 6;
+
+    /**
+     * Sets how many consecutive empty polls drainOutput makes before returning while end of stream
+     * is not yet queued. Lower values hand control back to the encoder thread sooner; higher values
+     * wait longer for slow codecs. Must be at least 1.
+     */
+    public void setMaxEmptyPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        maxEmptyPolls = polls;
+    }
+
+    /**
      * Polls the codec in 10 ms steps and returns after the first non-empty buffer, after end of
-     * stream, on error, when started drops, or, before end of stream is queued, after six empty
-     * polls since the last published buffer.
+     * stream, on error, when started drops, or, before end of stream is queued, after
+     * maxEmptyPolls (six by default) empty polls since the last published buffer.
      */
     protected void drainOutput() {
         if (codec == null || outputEnded) {
@@ -505,10 +523,10 @@
                 }
                 int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // Example: before end of stream, the sixth INFO_TRY_AGAIN_LATER, about 60 ms
-                    // of waiting, gives up; once end of stream is queued the loop keeps polling
-                    // until output arrives.
-                    if (!eosQueued && ++emptyTries > 5) {
+                    // Example: before end of stream, with the default of 6, the sixth
+                    // INFO_TRY_AGAIN_LATER, about 60 ms of waiting, gives up; once end of stream
+                    // is queued the loop keeps polling until output arrives.
+                    if (!eosQueued && ++emptyTries >= maxEmptyPolls) {
                         break;
                     }
                 } else {
